Every monitor frame sent to JS carries the full base64 audio, even when the consumer needs only the levels. Let whoever sends a monitor frame choose to leave the audio payload out while all measurements still arrive. Today's behaviour must stay the default.

The emitter puts `frame.audioBase64` into the event map unconditionally, right beside `audioByteLength` and the peak and RMS values. The measurements are small numbers, while the audio string grows with the chunk. A consumer that only draws a level meter or checks that the microphone is alive still pays for that string crossing the bridge on every frame, and the constructor, which ends at `begin`, offers no way to decline it.

I want the choice to sit with the code that builds the emitter, so I add a last constructor parameter, `includeAudio`, defaulting to true. The known caller passes its five arguments by position, ending with `begin`, so it keeps compiling and keeps sending audio. Blanking the string in the frame itself would be the alternative, but then the frame would claim a byte length for audio it no longer holds, and any other reader of it would probably be affected. Deciding at the point where the map is filled leaves the frame untouched.

With the option off, the `audioBase64` key stays in the map with an explicit null. An empty string would be ambiguous, since a chunk with no bytes also encodes to an empty string. `audioByteLength` is still reported, so a listener can tell that audio was captured but withheld. Listeners that decode the field must accept null before anyone turns the option off; whether the JS side does so already still has to be checked. The header comment describes how this map differs from the active frame event, so it needs to mention the null case too.

Take a frame with `audioByteLength` 3200. If that counts the raw bytes, as it probably does, `audioBase64` is a string of 4268 characters. Today it always goes out, and with the default it still does. With `includeAudio` false, the map holds `audioByteLength` 3200.0, `audioBase64` null and the same `rawPeakInt16`. A test should pin down both settings, checking that the key is present and null in the second, and that the neighbouring values match between the two.

@@ -3,7 +3,8 @@
  * successful, in the MONITORING state. Both steps run only while the binding the emitter was built
  * with is still current when it runs. A stale frame therefore neither reaches JS nor settles a
  * start. The frame map mirrors the active frame event, except that it carries monitorSeq and
- * monitoredTotalAudioBytes.
+ * monitoredTotalAudioBytes, and that audioBase64 is null when the emitter was built with
+ * includeAudio set to false.
  */
 package com.pririnix.app.audio
 
@@ -16,7 +17,10 @@
     private val binding: RecorderCallbackIdentityV2,
     private val frame: RecorderMonitorFrameV2,
     private val listener: RecorderV2Listener,
-    private val begin: AudioStreamModule.RecorderV2Begin
+    private val begin: AudioStreamModule.RecorderV2Begin,
+    // False withholds the base64 audio from JS, for consumers that only need the levels and other
+    // measurements of the frame.
+    private val includeAudio: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,7 +39,13 @@
             map.putDouble("pageEpoch", binding.pageEpoch.toDouble())
             map.putDouble("monitorSeq", frame.monitorSeq.toDouble())
             map.putDouble("audioByteLength", frame.audioByteLength.toDouble())
-            map.putString("audioBase64", frame.audioBase64)
+            // The key is always present. Null means the audio was withheld, which an empty string
+            // could not tell apart from an empty chunk; audioByteLength still gives the real size.
+            if (includeAudio) {
+                map.putString("audioBase64", frame.audioBase64)
+            } else {
+                map.putNull("audioBase64")
+            }
             map.putInt("rawPeakInt16", frame.rawPeakInt16)
             map.putInt("rawRmsInt16", frame.rawRmsInt16)
             map.putInt("postGainPeakInt16", frame.postGainPeakInt16)
